The deployment wizard's library list only offers jars that the project declares directly as library entries. Jars reached through a classpath variable, or bundled in a user library or another application container, never appear. They therefore cannot be chosen for copying to the web server, even though the web service needs them at run time. The list should also offer these jars, each as its own checked row. The JRE and other system libraries the server already provides should stay out. A jar reachable in more than one way should appear only once.

Today fillControls walks the project's raw classpath and creates a row only when getEntryKind() is CPE_LIBRARY. The comment above the loop says so plainly: source, project, variable and container entries are skipped. Each row stores the IClasspathEntry as data and gets the label "name - folder", an image and a check mark. The wizard page builds this component from the project and calls validate(), which returns null for anything. The rows' data is probably read later by the deployment step, which copies the file at each checked entry's path.

Many projects do not list their jars directly. A jar referenced as a variable entry such as SOME_VAR/lib/x.jar is CPE_VARIABLE in the raw classpath. A user library is a CPE_CONTAINER entry whose jars only appear once the container is resolved. Neither kind ever reaches the table, so the user has no way to ship those jars. That is a real gap in the component's one job, not a cosmetic one.

One shortcut is to switch to getResolvedClasspath(true) and keep only library entries. That would also expand the JRE container, flooding the list with rt.jar and friends, which should never be copied to a server. So I resolve per raw entry instead. Library entries are taken as they are. Variable entries go through JavaCore.getResolvedClasspathEntry, and the result is used only when it is non-null (null means an unbound variable) and of library kind. Container entries are resolved with JavaCore.getClasspathContainer, and only containers whose getKind() is K_APPLICATION contribute. That admits user libraries and excludes K_SYSTEM and K_DEFAULT_SYSTEM containers such as the JRE. Inside a container I again keep only CPE_LIBRARY entries, since containers may also carry project entries.

The stored data stays an IClasspathEntry of library kind with a concrete path. For variable and container jars I store the resolved entry rather than the raw one, so whatever reads the rows sees the same shape of object it sees today. Resolved variable paths are often absolute file-system paths, but a raw CPE_LIBRARY entry can already be an external jar. The consumer probably copes with that already, though it is worth checking.

Row creation now happens from three places, so I move it into one helper. The helper takes the entry, an optional container description and a set of already listed paths. If the path is already in the set, no second row is made. This matters because the same jar can be both declared directly and contained in a user library, and two rows for one file would make the user uncheck it twice. IPath implements equals, so a HashSet keyed on the path is enough. The label format stays exactly "lastSegment - parent folder" for direct and variable jars. Jars from a container get the container's description appended in brackets, so the user can see where an unfamiliar jar comes from.

For example, take a raw classpath with a source folder, /proj/lib/foo.jar as a library, a JRE container, and a user-library container whose jars include /opt/axis/axis.jar. Today that yields a single row, "foo.jar - /proj/lib". With the new code the rows are "foo.jar - /proj/lib" and then "axis.jar - /opt/axis [" followed by the container description and "]", both checked. The JRE adds nothing. If that user library also contained /proj/lib/foo.jar, no second foo.jar row would appear, because its path is already listed.

Error handling needs a second look. getClasspathContainer can throw JavaModelException, so the catch in fillControls can now fire after some rows exist. The comment claiming the list stays empty becomes false, and I rewrite it to say earlier rows remain. The dialog text is unchanged. The container helper declares the exception rather than swallowing it, so failures still reach that one dialog. The header comment at the top of the file and the comment above the loop also become false, and I update both to describe what is listed and what is left out.

The additions use java.util.HashSet and Set, JavaCore and IClasspathContainer, all from the standard library or from JDT, which the file already depends on. I keep raw collection types and the existing brace and loop style so the code matches its surroundings. The constructor, validate and the label override stay untouched, so the wizard page still compiles and behaves the same for projects with only direct libraries.

A test should pin down several cases. A project with only direct libraries gives the same rows and labels as before. An unbound variable entry adds no row. A bound variable entry adds one row with the resolved path as data. A user-library container adds its jars with the bracketed description. The JRE container adds nothing. A jar present both directly and through a container appears once, with the first row's data kept.

@@ -1,14 +1,21 @@
 /*
- * List component showing the project's directly declared library classpath entries as rows, all
- * checked at first. Each row keeps its IClasspathEntry as data, and the label shows the jar name
- * followed by its folder. Read failures are reported in an error dialog. validate accepts any
- * selection.
+ * List component showing the project's library jars as rows, all checked at first: directly
+ * declared libraries, libraries reached through classpath variables, and the libraries of
+ * application containers such as user libraries. System containers (the JRE) are left out and
+ * each jar appears once. Each row keeps a library IClasspathEntry as data, and the label shows
+ * the jar name followed by its folder. Read failures are reported in an error dialog. validate
+ * accepts any selection.
  */
 package org.selsavik.webservices.ui.wizards;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -59,25 +66,63 @@
 		// Without a class there is no project to list libraries of.
 		if (project == null) return;
 		try {
-			// Only raw entries of library kind are listed; source, project, variable and container
-			// entries are skipped.
+			// Library entries are listed as they are, variable entries once they resolve to a
+			// library, and application containers contribute their libraries. Source and project
+			// entries and system containers are skipped.
+			Set listed = new HashSet();
 			IClasspathEntry[] cp = project.getRawClasspath();
 			for (int i=0; i<cp.length; ++i) {
-				if (cp[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-					TableItem row = new TableItem(main_list, SWT.NONE);
-					IPath path = cp[i].getPath();
-					row.setData(cp[i]);
-					// For example, the path /proj/lib/foo.jar gives the text "foo.jar -
-					// /proj/lib".
-					row.setText(path.lastSegment()+" - "+path.removeLastSegments(1));
-					row.setImage(WebServicesPlugin.getDefault().getImage(WebServicesPlugin.IMAGE_JAR_FILE));
-					row.setChecked(true);
+				switch (cp[i].getEntryKind()) {
+				case IClasspathEntry.CPE_LIBRARY:
+					addLibraryRow(cp[i], null, listed);
+					break;
+				case IClasspathEntry.CPE_VARIABLE:
+					IClasspathEntry resolved = JavaCore.getResolvedClasspathEntry(cp[i]);
+					if (resolved != null && resolved.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+						addLibraryRow(resolved, null, listed);
+					}
+					break;
+				case IClasspathEntry.CPE_CONTAINER:
+					addContainerRows(cp[i], listed);
+					break;
 				}
 			}
 		} catch (JavaModelException e) {
-			// The exception comes from reading the classpath, before any row is added, so the list
-			// stays empty.
+			// The exception comes from reading the classpath or resolving a container; rows added
+			// before it stay in the list.
 			MessageDialog.openError(getShell(), "Internal error", "Internal error: "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Adds a row for each library of an application container such as a user library. System
+	 * containers (the JRE) and containers that cannot be resolved add nothing.
+	 */
+	private void addContainerRows(IClasspathEntry entry, Set listed) throws JavaModelException {
+		IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), project);
+		if (container == null || container.getKind() != IClasspathContainer.K_APPLICATION) return;
+		IClasspathEntry[] libs = container.getClasspathEntries();
+		for (int i=0; i<libs.length; ++i) {
+			if (libs[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+				addLibraryRow(libs[i], container.getDescription(), listed);
+			}
+		}
+	}
+
+	/**
+	 * Adds a checked row for a library entry unless its path already has one. For example, the
+	 * path /proj/lib/foo.jar gives the text "foo.jar - /proj/lib"; jars of a container get the
+	 * container's description in brackets after that.
+	 */
+	private void addLibraryRow(IClasspathEntry entry, String containerName, Set listed) {
+		IPath path = entry.getPath();
+		if (!listed.add(path)) return;
+		TableItem row = new TableItem(main_list, SWT.NONE);
+		row.setData(entry);
+		String text = path.lastSegment()+" - "+path.removeLastSegments(1);
+		if (containerName != null) text += " ["+containerName+"]";
+		row.setText(text);
+		row.setImage(WebServicesPlugin.getDefault().getImage(WebServicesPlugin.IMAGE_JAR_FILE));
+		row.setChecked(true);
+	}
 }
